Picking a USB printer is fragile. The listing assumes the USB scan always hands back at least twenty filled entries: a shorter result or an empty slot crashes the screen before any dialog appears. Entries without the "+" between address and name are still offered, and choosing one fails later. When nothing usable is found, the user gets an empty dialog with no explanation. Pressing the button with neither USB nor Bluetooth selected silently does nothing. The listing should tolerate short or sparse results, offer only pickable printers, say when none was found, and prompt for a print type.

Today the USB branch of onClick calls usb.Openusb(activity) and walks Lmac with a fixed loop from 0 to 19, calling Lmac[i].toLowerCase() on every slot. The comment above the loop admits the contract: Openusb must return at least twenty non-null entries. Nothing in this file checks that. If the scan returns fewer slots, Lmac[i] throws ArrayIndexOutOfBoundsException. If a slot is null, toLowerCase throws NullPointerException. The USB branch is not inside the try block that protects the Bluetooth branch, so either exception escapes the click handler. The user then sees a crash instead of a dialog.

The second weakness shows up only after the dialog. A list choice goes to DialogClickListener with code 5. That listener cuts the chosen item at item.toLowerCase().indexOf("+"): the part before it goes into printerIpEdit and the rest, starting with the "+", becomes printerName. An entry without a "+" makes indexOf return -1, so substring(0, -1) throws. The present loop only filters out entries that contain an "x", so such an entry is offered and fails only when the user taps it.

Third, if every entry is filtered away, the builder still gets a title, an empty adapter and the back button. The user sees "اختر طابعة:-" over an empty list and has no hint that no printer was found. Fourth, onClick has two independent ifs and no fallback. When neither radio button is checked, the click does nothing at all.

I keep the structure the header comment describes: two independent checks, not else-if, with the Bluetooth path unchanged. In front of them I add one early case. When neither usbButton nor bluetoothButton is checked, a long Toast asks the user to choose USB or Bluetooth printing first, and the click returns. It uses the same Toast.makeText call on activity.getApplicationContext() that the Bluetooth branch already uses for "Bluetooth is not available", so the style of feedback stays the same.

I move the filtering into a small private static helper, addUsbEntries, that fills the adapter from the raw array. The loop becomes awkward once it needs four reasons to skip a slot. A helper also lets the rules be read and tested apart from the dialog code. It returns at once for a null array. Otherwise it reads up to the smaller of the array length and a private constant of 20. I keep the cap at twenty on purpose: today exactly twenty slots are read. Reading further on a longer array would change what existing setups show, and nothing asks for that. It skips null or blank slots. It keeps the existing rule that drops anything containing an "x" in either case. It also drops entries with no "+". I check the "+" with indexOf('+') on the raw string, which matches the listener's lower-cased lookup, because lower-casing never moves or removes a plus sign.

I considered catching the exceptions instead and letting the Bluetooth-style catch block log them. That would hide the crash but still show nothing useful. It would also keep offering entries that fail on selection. Filtering at the source is the only way the dialog ends up with only items the listener can split. I also considered removing duplicates. Nothing in the visible code suggests repeated entries cause trouble, and collapsing them would change what is shown, so I leave that alone.

For the empty case I do not simply skip the dialog. The back button is wired to DialogClickListener with code 4 and handed the UsbAdmin2 instance. That handler probably tidies up the USB admin, and I do not want a path where it never gets the chance. So the builder always keeps the negative button. When the adapter count is zero it gets setMessage("No USB printer found") instead of setAdapter. Otherwise setAdapter with code 5 is attached exactly as before. The comment about codes 4 and 5 stays true and gets a note about the empty case. The header comment at the top of the class also needs to describe the neither-checked prompt and the no-printer message. The comment above the old loop that states the twenty-entry requirement becomes false, so it goes. The helper's own comment states the new rules.

Two examples show the difference. Suppose Openusb returns five slots: "10:20+P1", "xx", "ABC", null, "30:40+P2". Today the loop hits index 3, and toLowerCase on the null throws NullPointerException before the dialog is built. With the new lines, two entries are listed: "10:20+P1" and "30:40+P2". "xx" is dropped for its "x", "ABC" for lacking a "+", and the null is skipped. No index past 4 is read. Now suppose twenty slots that all contain an "x". Today the user gets the title over an empty list. Afterwards the same dialog carries the message "No USB printer found" and the back button.

Callers are not affected. DialogClickListener still reaches printTypeClickListener.activity. With code 5 it still receives the same ArrayAdapter, now holding only entries that contain a "+", so its substring calls always get a valid index. The public fields and constructor stay as they are, and the Bluetooth branch is unchanged.

A test should pin these cases down. A short array and an array with null or blank slots must not throw. Entries with "x" or "X" and entries without "+" must never reach the adapter. Only the first twenty slots of a longer array may be considered. An empty result must produce a dialog with the message and the back button but no list. A click with neither button checked must show the prompt and start no activity.

@@ -1,6 +1,9 @@
 /*
- * Handles the print-type button. With USB checked, it lists the detected USB printers in a
- * single-choice dialog. With Bluetooth checked, it requires permission and an enabled adapter
+ * Handles the print-type button. With neither USB nor Bluetooth checked, it asks the user to pick
+ * one and does nothing else. With USB checked, it lists the detected USB printers in a
+ * single-choice dialog, or says that none was found while still offering the back button. Only
+ * entries that can be split into address and name are listed, and a short or sparse scan result
+ * is tolerated. With Bluetooth checked, it requires permission and an enabled adapter
  * before opening the device picker. Both checks run independently, not as else-if. Dialog choices
  * go to DialogClickListener, and the request codes return to the PrintDemo activity's result
  * handling.
@@ -22,6 +25,9 @@
     public final RadioButton usbButton;
     public final RadioButton bluetoothButton;
 
+    // Upper bound on how many slots of the Openusb result are looked at.
+    private static final int MAX_USB_ENTRIES = 20;
+
     public PrintTypeClickListener(PrintDemo activity, RadioButton usbButton, RadioButton bluetoothButton)
     {
         this.activity = activity;
@@ -32,6 +38,11 @@
     @Override
     public final void onClick(View v)
     {
+        if (!usbButton.isChecked() && !bluetoothButton.isChecked())
+        {
+            Toast.makeText(activity.getApplicationContext(), "Choose USB or Bluetooth printing first", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (usbButton.isChecked())
         {
             UsbAdmin2 usb = new UsbAdmin2(activity);
@@ -40,19 +51,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("اختر طابعة:-");
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice);
-            // Reads exactly indices 0 to 19, so Openusb must return at least 20 non-null entries;
-            // any entry containing an "x" in either case is left out.
-            for (int i = 0; i <= 19; i++) {
-                if (!Lmac[i].toLowerCase().contains("x"))
-                {
-                    arrayAdapter.add(Lmac[i]);
-                }
-            }
+            // Only entries the user can actually pick end up in the adapter; see addUsbEntries.
+            addUsbEntries(arrayAdapter, Lmac);
 
             // One listener type serves both buttons: 4 marks back and receives the UsbAdmin2,
             // while 5 marks a list choice and receives the adapter holding the shown names.
+            // With nothing to choose, a message replaces the list and the back button stays.
             builder.setNegativeButton(R.string.txtback, new DialogClickListener(this, usb, 4));
-            builder.setAdapter(arrayAdapter, new DialogClickListener(this, arrayAdapter, 5));
+            if (arrayAdapter.getCount() == 0)
+            {
+                builder.setMessage("No USB printer found");
+            }
+            else
+            {
+                builder.setAdapter(arrayAdapter, new DialogClickListener(this, arrayAdapter, 5));
+            }
             builder.show();
         }
         if (bluetoothButton.isChecked())
@@ -98,4 +111,26 @@
             }
         }
     }
+
+    // Copies the names Openusb reported into the adapter. At most MAX_USB_ENTRIES slots are read,
+    // and a shorter or missing array is fine. Null or blank slots, entries containing an "x" in
+    // either case, and entries without the "+" that separates address from name are skipped, so
+    // every listed entry can be split when it is chosen.
+    private static void addUsbEntries(ArrayAdapter<String> adapter, String[] entries)
+    {
+        if (entries == null)
+            return;
+        int count = Math.min(entries.length, MAX_USB_ENTRIES);
+        for (int i = 0; i < count; i++)
+        {
+            String entry = entries[i];
+            if (entry == null || entry.trim().length() == 0)
+                continue;
+            if (entry.toLowerCase().contains("x"))
+                continue;
+            if (entry.indexOf('+') < 0)
+                continue;
+            adapter.add(entry);
+        }
+    }
 }
